A lightning or self-destruct key pressed during that ability's cooldown is dropped without any sign. From the player's side the key just fails, and there is no way to tell whether the cooldown or the armour is the reason. When a recognised EX helmet or chestplate is worn and its ability is still cooling down, the player should see on the action bar how long is left. A press with no such piece worn should stay silent. The per-player cooldown storage also breaks if the ability kind numbering ever changes, and it should stop depending on it.

Today the lightning and self-destruct branch of `handle` reads the game time and creates the player's `READY` entry. It then looks at the head or chest item and evaluates `now >= ready[pkt.kind] && (lightning ? zap(worn, sp) : explode(worn, sp))`. When the cooldown has not run out, the short-circuit skips the handler and the method falls through. Nothing reaches the player. The same silence happens when the player wears nothing recognisable, because `zap` or `explode` returns false. On the client side the two cases look identical: the key seems dead. With cooldowns taken from `LightningCooldown.ticksFor` and `SelfDestructCooldown.ticksFor`, which can run to several seconds, a player who spams the key gets no hint that the ability is recharging.

The core obstacle is how `zap` and `explode` are built. They find the worn piece and run its effect in one step, and the only thing they report afterwards is whether it was recognised. To tell the player "your helmet's lightning is cooling down", I need to know that the helmet is a recognised one without firing it. That means separating lookup from execution. I will turn the two chains into `zapFor` and `explodeFor`. They return the matching static method as a `Consumer<ServerPlayer>`, for example `PinkGemHelmet::doZap`, and return null for anything else. The order of the `instanceof` tests stays exactly as it is, so an item that matched a given branch before still matches that branch. The method references point at the same static methods that are called now as `PinkGemHelmet.doZap(sp)`, so the effect each piece triggers does not change.

I considered keeping `zap`/`explode` and adding a separate "is this a recognised helmet" check beside them. That would duplicate the ten-way chain twice more, and the lists could drift apart. A single lookup that hands back the action keeps one list per slot. Another idea was to send the message whenever the time check fails, whatever is worn. That would tell a player with a plain iron helmet that lightning is "recharging", which is misleading, because they cannot fire it at all. So the lookup happens first, and a null action returns before any cooldown logic runs.

The second weakness sits in the same lines: `ready[pkt.kind]`. The array has two slots, and the code indexes it with the kind value itself. That is only correct while `KIND_LIGHTNING` is 0 and `KIND_NOVA` is 1, and the existing comment says as much. If someone renumbers the kinds in `SetAbilityScalePacket`, this throws `ArrayIndexOutOfBoundsException` on the server thread, or silently shares a slot. I will introduce fixed `LIGHTNING_SLOT` and `NOVA_SLOT` indices and pick one from the `lightning` flag that the branch already computes. The wire format is untouched: the kind still travels as a VarInt and is still compared against the same constants. The client's `new UseAbilityPacket(SetAbilityScalePacket.KIND_LIGHTNING)` and friends keep working unchanged.

The new flow for those two kinds is as follows. Resolve the worn item and its action, and return if there is none. Then read `now` and fetch or create the `READY` entry. If `now < ready[slot]`, show the remaining time and return. Otherwise run the action and set `ready[slot] = now + ticksFor(worn)`. The cooldown arithmetic and its comment example stay as they are. One small side effect: a player who presses the key without a recognised piece no longer gets a `READY` entry at all. That is harmless, since the entry only ever held zeros in that case, and it slightly reduces map growth.

For the message I use `sp.displayClientMessage(..., true)` so it lands on the action bar rather than in chat. Rapid key presses would otherwise flood the chat log. The text is built with `Component.literal`, which needs the `net.minecraft.network.chat.Component` import. I avoid a translatable key because adding one would require a language entry somewhere else. The wording is "Lightning ready in Ns" or "Self-destruct ready in Ns", matching the two abilities this branch serves.

Seconds are rounded up from ticks, using a `TICKS_PER_SECOND` of 20: `(ready[slot] - now + 19) / 20`. Rounding down would show "0s" for the last 19 ticks while the press is still refused, which reads like a bug. Take the existing comment's example: a press at game time 1000 with a 30-tick cooldown sets ready to 1030. A second press at 1010 has 20 ticks left and shows "ready in 1s". A press at 1001 has 29 left and shows "2s". A press at 1030 passes `now < ready[slot]`, because 1030 is not less than 1030, so it fires and re-arms to 1060. Under the present code, the presses at 1001 and 1010 do nothing visible, and the one at 1030 fires just as before.

Now a player with no helmet pressing lightning. Today, `READY` gains an entry, `now >= 0` holds, `zap` returns false, and nothing happens. After the change, `zapFor` returns null and the method returns immediately: no entry, no message, no effect. A player wearing a `FadingChestplate` on first use today passes the time check, explodes, and arms the cooldown. After the change, the entry is created with zeros, `0 <= now`, and the explosion runs and arms the cooldown. The result is the same.

Some edge cases. A cooldown of zero ticks from `ticksFor` makes `ready[slot]` equal to `now`. The next press in the same tick then passes the check, so no message appears, which matches the current acceptance rule. Swapping helmets during a cooldown does not reset it, because the slot is per player and not per item. That is today's behaviour as well, and I keep it. The message uses the remaining time of the slot, not the new item's cooldown length, which is correct for that same reason. Shockwave and katar are outside this branch and keep firing with no tracked cooldown, so they never show the message.

I also have to update several comments. The header comment currently says the lightning and self-destruct path checks the ready time first and then tries the handler. It needs to say that the handler is looked up first, and that a press during cooldown on a recognised piece reports the wait. The comment on `READY` names slots 0 and 1 and should now refer to the new slot constants. The comment about the array index equalling the kind value becomes false and goes away, replaced by the explanation on the slot constants. The javadoc of the two lookup methods changes from "false for any other" to "null for any other".

The `Consumer` import comes from `java.util.function`. The method references compile against static methods that take a `ServerPlayer`, and those are the call shapes already used here. If some `doZap` returns a value rather than void, a method reference still adapts to `Consumer`, so that is not a risk.

A test should pin down four things. First, a press with a recognised helmet fires once and arms the cooldown to `now + ticksFor`. Second, a second press before that time does not fire, and sends exactly one overlay message with the rounded-up seconds: 20 ticks left gives 1s, 21 gives 2s. Third, a press with no recognised piece neither fires, messages, nor creates a `READY` entry. Fourth, the slot used for self-destruct is independent of lightning's, so a lightning cooldown never blocks self-destruct.

@@ -1,9 +1,10 @@
 /*
  * Sends an ability key press, named by an integer kind, to the server-side effect for what the
  * player wears or holds. Shockwave and katar kinds run at once, with no cooldown tracked in this
- * class. Lightning and self-destruct first check a per-player ready time kept in READY, then try
- * the helmet or chestplate handler. Only a handler that recognised the worn piece arms the next
- * cooldown. A kind that matches none of the four constants does nothing.
+ * class. Lightning and self-destruct first look up the handler for the worn helmet or chestplate,
+ * then check a per-player ready time kept in READY. Only a recognised piece fires and arms the next
+ * cooldown; a press on a recognised piece during its cooldown shows the wait on the action bar
+ * instead. A kind that matches none of the four constants does nothing.
  */
 package dev.latvian.mods.projectex.net;
 
@@ -16,10 +17,12 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import moze_intel.projecte.gameObjs.items.tools.PEKatar;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -45,7 +48,15 @@
 		ByteBufCodecs.VAR_INT, UseAbilityPacket::kind,
 		UseAbilityPacket::new);
 
-	// Per player: the game time from which lightning [0] and self-destruct [1] may fire again.
+	// Slots in each READY entry. They are fixed here rather than taken from the kind values, so a
+	// renumbering of SetAbilityScalePacket's kinds cannot push an index outside the array.
+	private static final int LIGHTNING_SLOT = 0;
+	private static final int NOVA_SLOT = 1;
+
+	// Game ticks per second, for turning a remaining cooldown into the seconds shown to the player.
+	private static final int TICKS_PER_SECOND = 20;
+
+	// Per player: the game time from which lightning [LIGHTNING_SLOT] and self-destruct [NOVA_SLOT] may fire again.
 	private static final Map<UUID, long[]> READY = new ConcurrentHashMap<>();
 
 	@Override
@@ -67,57 +78,68 @@
 			}
 		} else if (pkt.kind == SetAbilityScalePacket.KIND_LIGHTNING || pkt.kind == SetAbilityScalePacket.KIND_NOVA) {
 			boolean lightning = pkt.kind == SetAbilityScalePacket.KIND_LIGHTNING;
+			int slot = lightning ? LIGHTNING_SLOT : NOVA_SLOT;
+			Item worn = sp.getItemBySlot(lightning ? EquipmentSlot.HEAD : EquipmentSlot.CHEST).getItem();
+			Consumer<ServerPlayer> action = lightning ? zapFor(worn) : explodeFor(worn);
+
+			// A bare slot or foreign piece has nothing to fire, so it neither reports a cooldown
+			// nor creates an entry in READY.
+			if (action == null) {
+				return;
+			}
+
 			long now = sp.level().getGameTime();
 			// The entry is created on first use with both slots at 0, so a player's first press
 			// passes the time check at any game time of zero or more.
 			long[] ready = READY.computeIfAbsent(sp.getUUID(), k -> new long[2]);
 
-			Item worn = sp.getItemBySlot(lightning ? EquipmentSlot.HEAD : EquipmentSlot.CHEST).getItem();
+			if (now < ready[slot]) {
+				// Round the wait up to whole seconds, so 1 to 20 ticks left shows as 1s and 21
+				// to 40 ticks as 2s; the message never claims 0s while the press is still refused.
+				long seconds = (ready[slot] - now + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+				sp.displayClientMessage(Component.literal((lightning ? "Lightning" : "Self-destruct") + " ready in " + seconds + "s"), true);
+				return;
+			}
 
-			// The array index is the kind value itself, which fits READY's lightning-at-0,
-			// self-destruct-at-1 layout only while those two kinds equal 0 and 1. The &&
-			// short-circuits, so during a cooldown neither handler runs.
-			if (now >= ready[pkt.kind] && (lightning ? zap(worn, sp) : explode(worn, sp))) {
-				// The cooldown length comes from the worn item. For example, a press at game time
-				// 1000 with a 30-tick cooldown is next accepted from game time 1030.
-				ready[pkt.kind] = now + (lightning ? LightningCooldown.ticksFor(worn) : SelfDestructCooldown.ticksFor(worn));
-			}
+			action.accept(sp);
+			// The cooldown length comes from the worn item. For example, a press at game time
+			// 1000 with a 30-tick cooldown is next accepted from game time 1030.
+			ready[slot] = now + (lightning ? LightningCooldown.ticksFor(worn) : SelfDestructCooldown.ticksFor(worn));
 		}
 	}
 
-	/** The worn EX helmet's zap; false for any other head item. */
-	private static boolean zap(Item helm, ServerPlayer sp) {
-		// Each branch runs the matching helmet class's static zap. An item that is none of the ten
-		// returns false, so a bare head or foreign helmet stores no cooldown.
-		if (helm instanceof PinkGemHelmet) PinkGemHelmet.doZap(sp);
-		else if (helm instanceof PurpleGemHelmet) PurpleGemHelmet.doZap(sp);
-		else if (helm instanceof BlueGemHelmet) BlueGemHelmet.doZap(sp);
-		else if (helm instanceof CyanGemHelmet) CyanGemHelmet.doZap(sp);
-		else if (helm instanceof GreenGemHelmet) GreenGemHelmet.doZap(sp);
-		else if (helm instanceof LimeGemHelmet) LimeGemHelmet.doZap(sp);
-		else if (helm instanceof YellowGemHelmet) YellowGemHelmet.doZap(sp);
-		else if (helm instanceof OrangeGemHelmet) OrangeGemHelmet.doZap(sp);
-		else if (helm instanceof WhiteGemHelmet) WhiteGemHelmet.doZap(sp);
-		else if (helm instanceof FadingHelmet) FadingHelmet.doZap(sp);
-		else return false;
-		return true;
+	/** The handler for the worn EX helmet's zap; null for any other head item. */
+	private static Consumer<ServerPlayer> zapFor(Item helm) {
+		// Each branch names the matching helmet class's static zap without running it, so the
+		// caller can check the cooldown first. An item that is none of the ten gives null, so a
+		// bare head or foreign helmet stores no cooldown.
+		if (helm instanceof PinkGemHelmet) return PinkGemHelmet::doZap;
+		if (helm instanceof PurpleGemHelmet) return PurpleGemHelmet::doZap;
+		if (helm instanceof BlueGemHelmet) return BlueGemHelmet::doZap;
+		if (helm instanceof CyanGemHelmet) return CyanGemHelmet::doZap;
+		if (helm instanceof GreenGemHelmet) return GreenGemHelmet::doZap;
+		if (helm instanceof LimeGemHelmet) return LimeGemHelmet::doZap;
+		if (helm instanceof YellowGemHelmet) return YellowGemHelmet::doZap;
+		if (helm instanceof OrangeGemHelmet) return OrangeGemHelmet::doZap;
+		if (helm instanceof WhiteGemHelmet) return WhiteGemHelmet::doZap;
+		if (helm instanceof FadingHelmet) return FadingHelmet::doZap;
+		return null;
 	}
 
-	/** The worn EX chestplate's self-destruct; false for any other chest item. */
-	private static boolean explode(Item chest, ServerPlayer sp) {
-		// Same shape as zap: ten chestplate classes, each with its static self-destruct. Any other
-		// item returns false, and READY stays unchanged.
-		if (chest instanceof PinkGemChestplate) PinkGemChestplate.doExplode(sp);
-		else if (chest instanceof PurpleGemChestplate) PurpleGemChestplate.doExplode(sp);
-		else if (chest instanceof BlueGemChestplate) BlueGemChestplate.doExplode(sp);
-		else if (chest instanceof CyanGemChestplate) CyanGemChestplate.doExplode(sp);
-		else if (chest instanceof GreenGemChestplate) GreenGemChestplate.doExplode(sp);
-		else if (chest instanceof LimeGemChestplate) LimeGemChestplate.doExplode(sp);
-		else if (chest instanceof YellowGemChestplate) YellowGemChestplate.doExplode(sp);
-		else if (chest instanceof OrangeGemChestplate) OrangeGemChestplate.doExplode(sp);
-		else if (chest instanceof WhiteGemChestplate) WhiteGemChestplate.doExplode(sp);
-		else if (chest instanceof FadingChestplate) FadingChestplate.doExplode(sp);
-		else return false;
-		return true;
+	/** The handler for the worn EX chestplate's self-destruct; null for any other chest item. */
+	private static Consumer<ServerPlayer> explodeFor(Item chest) {
+		// Same shape as zapFor: ten chestplate classes, each with its static self-destruct. Any
+		// other item gives null, and READY stays unchanged.
+		if (chest instanceof PinkGemChestplate) return PinkGemChestplate::doExplode;
+		if (chest instanceof PurpleGemChestplate) return PurpleGemChestplate::doExplode;
+		if (chest instanceof BlueGemChestplate) return BlueGemChestplate::doExplode;
+		if (chest instanceof CyanGemChestplate) return CyanGemChestplate::doExplode;
+		if (chest instanceof GreenGemChestplate) return GreenGemChestplate::doExplode;
+		if (chest instanceof LimeGemChestplate) return LimeGemChestplate::doExplode;
+		if (chest instanceof YellowGemChestplate) return YellowGemChestplate::doExplode;
+		if (chest instanceof OrangeGemChestplate) return OrangeGemChestplate::doExplode;
+		if (chest instanceof WhiteGemChestplate) return WhiteGemChestplate::doExplode;
+		if (chest instanceof FadingChestplate) return FadingChestplate::doExplode;
+		return null;
 	}
 }
